The T9 dictionary test leaves gaps in its number searches. The shared-prefix search shows that three contacts are found, but not which number leads to which contact, and a contact returned twice would pass unnoticed. No fake contact has a number from outside the SIM country, although phone books often hold them.

Please cover a contact whose number already carries a foreign country code, pin each whole number to its own contact, and have every search check for exactly the expected contacts, once each. A failing search should say which query it was.

The number searches here rest mostly on one check. It searches for +1650253000, puts the hits into a HashSet and compares that with a set of Ann, Bob and the nameless contact. This proves that the three are reachable under the common prefix and that Dup, which repeats 650-253-0000, is not among them. It proves less than it appears to, for two reasons.

The first is the set itself. Suppose the search returns "1 Ann  Lee", "2 Bob", "3 null" and "3 null" again. The HashSet folds the last two together and the present comparison passes, although a user would see the same contact twice in the results. The set is probably there because the order of hits under a shared prefix is not something the test wants to promise. That is a fair reason, but it can be met without losing the count.

The second is that the prefix stops one digit short. If the builder filed Ann under +16502530001 and Bob under +16502530000, the search for +1650253000 would still give the same three contacts. Only the whole numbers tell them apart. With +16502530000 expected to give "1 Ann  Lee" alone, such a swap fails at once, and the same search also pins that Dup's repeated number leads to Ann and to nobody else.

The other gap is in the data. The SIM country is set to "us" so that national numbers get +1, and the Dup, Taxi and Wrong entries are all written without a country code. Nothing checks that a number which already has one keeps it. I add Zoe with +44 20 7946 0018, whose E.164 form is +442079460018. Searching for +4420 and for the whole number should both give "7 Zoe". If the builder forced the SIM country onto every number, or dropped foreign ones as invalid, both searches would miss her. The number has to count as valid for the normaliser, which I expect for a London number of full length but which the first run has to confirm.

For the comparison I want one small assertion that takes the query and the expected contacts, sorts both lists and compares them. Sorting keeps the order of hits open, as the set does today, while a repeated contact makes the lists differ in length. Comparing unsorted lists everywhere would be shorter, but it would tie the prefix search to a traversal order that nobody has promised. Keeping the set and adding a separate size check would need two statements per search and give a poorer failure text.

The searches that compare lists today lose nothing by moving to the same assertion. Each of them expects either one contact or none, so sorting cannot hide anything. For 387 and 123456 no contacts are passed, the expected list is empty, and any hit at all still fails. The helper sorts the list that found returns, and that is a fresh ArrayList on every call, so sorting it in place disturbs nothing. The expected contacts are copied into their own list before sorting, which leaves the caller's array alone.

The failure message matters more as the number of searches grows. At present a wrong result for 266 and one for 53 read the same, because both expect "1 Ann  Lee" and neither says what was searched for; only the line number helps. With the query in the message the two are distinct in any report.

I also add searches by name keys for Zoe and Taxi. Zoe's keys are 963, and finding her that way shows that a foreign number does not cost a contact its name entry. Taxi is found today only by its number 42, so 8294 shows that a contact with such a short number is reachable by name as well. Neither key sequence collides with the others searched here: 266 and 53 belong to Ann Lee, bob maps to 262, and 387 is Dup's. Zoe's number begins with +44, so she stays out of the +1650253000 result and the three expected contacts there do not change. I leave the name keys of Wrong alone, because the test only states what becomes of its number.

The comments need to keep up. The one above the SIM country speaks only of the 650 numbers and should say that Zoe's number does not depend on it, and the header should state that a search must find exactly the expected contacts. The polling for the loaded dictionary and the way hits are rendered can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the T9 dictionary from fake device contacts under a US SIM country and checks what
  * name-key, text and number searches find. The task's listener stores the dictionary in an
- * AtomicReference, which the test polls until it is set.
+ * AtomicReference, which the test polls until it is set. Each search must find exactly the expected
+ * contacts, each of them once; the order of the hits is left open.
  */
 package com.vc.tasks;
 
@@ -32,7 +33,8 @@
     @Test
     public void dictionaryIsBuiltFromThePhonesAndSearchedByNameKeysOrNumber() {
         Application app = SdkTestSupport.startSdk("a");
-        // The US SIM country lets the 650 numbers be normalised to +1 numbers.
+        // The US SIM country lets the 650 numbers be normalised to +1 numbers. Zoe's number brings
+        // its own country code and does not depend on it.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
         FakeContactsProvider.install();
         FakeContactsProvider.CONTACTS.add(new Object[]{1L, "Ann  Lee", "650-253-0000", null});
@@ -43,6 +45,8 @@
         FakeContactsProvider.CONTACTS.add(new Object[]{4L, "Dup", "650-253-0000", null});
         FakeContactsProvider.CONTACTS.add(new Object[]{5L, "Taxi", "42", null});
         FakeContactsProvider.CONTACTS.add(new Object[]{6L, "Wrong", "123456", null});
+        // A foreign number, already written in the international form.
+        FakeContactsProvider.CONTACTS.add(new Object[]{7L, "Zoe", "+44 20 7946 0018", null});
 
         T9DictionaryLoadTask task = new T9DictionaryLoadTask();
         task.setTaskListener(listener);
@@ -52,16 +56,36 @@
 
         // 266 are the keys for A, N, N; 53 are the keys for L, E and match the second word of the
         // name.
-        assertEquals(Arrays.asList("1 Ann  Lee"), found(dictionary, "266"));
-        assertEquals(Arrays.asList("1 Ann  Lee"), found(dictionary, "53"));
-        assertEquals(Arrays.asList("2 Bob"), found(dictionary, "bob"));
-        // every valid number in E.164, the nameless contact's too; the repeated and the invalid are left out
-        assertEquals(new HashSet<>(Arrays.asList("1 Ann  Lee", "2 Bob", "3 null")), new HashSet<>(found(dictionary, "+1650253000")));
-        assertEquals(Collections.emptyList(), found(dictionary, "387"));
+        assertFound(dictionary, "266", "1 Ann  Lee");
+        assertFound(dictionary, "53", "1 Ann  Lee");
+        assertFound(dictionary, "bob", "2 Bob");
+        // 8294 are the keys for Taxi and 963 those for Zoe: neither a short nor a foreign number
+        // keeps a contact from being found by its name.
+        assertFound(dictionary, "8294", "5 Taxi");
+        assertFound(dictionary, "963", "7 Zoe");
+        // every valid US number in E.164, the nameless contact's too; the repeated and the invalid are left out
+        assertFound(dictionary, "+1650253000", "1 Ann  Lee", "2 Bob", "3 null");
+        // A whole number leads to its own contact only, the repeated one to Ann and not to Dup.
+        assertFound(dictionary, "+16502530000", "1 Ann  Lee");
+        assertFound(dictionary, "+16502530001", "2 Bob");
+        assertFound(dictionary, "+16502530002", "3 null");
+        assertFound(dictionary, "387");
+        // Zoe's number keeps its own country code under the US SIM.
+        assertFound(dictionary, "+4420", "7 Zoe");
+        assertFound(dictionary, "+442079460018", "7 Zoe");
         // Wrong's 123456 is found neither by the number prefix nor by itself, while Taxi's
         // two-digit 42 is found.
-        assertEquals(Collections.emptyList(), found(dictionary, "123456"));
-        assertEquals(Arrays.asList("5 Taxi"), found(dictionary, "42"));
+        assertFound(dictionary, "123456");
+        assertFound(dictionary, "42", "5 Taxi");
+    }
+
+    private static void assertFound(T9Trie<SearchContact> dictionary, String query, String... contacts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(contacts));
+        List<String> actual = found(dictionary, query);
+        // Sorted lists rather than sets, so that a contact found twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("search for " + query, expected, actual);
     }
 
     private static List<String> found(T9Trie<SearchContact> dictionary, String query) {
